The permission list gives a wrong grant state for permissions that the user controls on a special access screen in the system settings. On Android 6.0 and later, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS can appear as denied although the user has switched them on, and ACCESS_NOTIFICATION_POLICY can appear as granted although the user never gave access. PACKAGE_USAGE_STATS appears as denied when the app holds the permission itself but no explicit usage access choice is stored. Report what the platform really allows in these cases, so that consumers can trust the list. All other permissions must keep their present state.

The list is built by walking requestedPermissions and testing the REQUESTED_PERMISSION_GRANTED bit at the same index in requestedPermissionsFlags. That bit is right for install-time and runtime permissions, because the package manager owns their state. It is not right for permissions behind a special access screen, where the user's choice is stored elsewhere and the bit does not follow it. The only such permission with separate treatment today is PACKAGE_USAGE_STATS, whose state comes from hasUsageStatsPermission.

WRITE_SETTINGS shows the first kind of error. Suppose the app targets a recent Android version, requests the permission, and the user has allowed it in the settings. The package manager typically reports flags of 1, meaning required but not granted. REQUESTED_PERMISSION_GRANTED is 2, so 1 and 2 gives 0, and the present code builds a PermissionItem with isGranted false. With the new code the same flags still give manifestGranted false, but isPermissionGranted returns the answer of Settings.System.canWrite, which is true. SYSTEM_ALERT_WINDOW behaves the same way through Settings.canDrawOverlays.

ACCESS_NOTIFICATION_POLICY goes wrong in the other direction. It is a normal permission, so declaring it is enough to set the grant bit, yet the app can change Do Not Disturb only after the user has given it access. Flags of 3 give 3 and 2, which is 2, and the present code reports the permission as granted. With the new code, isNotificationPolicyAccessGranted decides, so the entry is false until the user gives access. A consumer that read true here only because the permission was declared will notice the difference, and that is intended.

hasUsageStatsPermission has a smaller gap of the same nature. It returns true only when mode equals MODE_ALLOWED. The platform can also return MODE_DEFAULT, which means that no explicit choice is stored and that the normal permission check should decide. A preinstalled app, or one that was granted PACKAGE_USAGE_STATS over adb, can be in that state and really hold the permission, but it is reported as denied. I turn the comparison into a when: MODE_ALLOWED stays true, MODE_DEFAULT asks packageManager.checkPermission for the app's own package, and every other mode stays false.

For the three other permissions I considered querying the app ops directly, as the usage stats check does. That would mean repeating the MODE_DEFAULT rule for each op, and notification policy access is not simply an op that I could read in the same way. The public methods on Settings and NotificationManager already combine the stored choice with the permission, so I call those. Usage stats has no comparable public method, which is why its own check stays and only learns the missing mode.

The override belongs inside mapIndexed, where both the name and its flag are at hand. Each entry keeps its position, and a special access permission is looked up only if the app requests it. PACKAGE_USAGE_STATS passes through the else branch with its manifest flag and is then dropped by the existing filter, so hasUsageStatsPermission remains the only source for its state. Names outside the three special cases also reach the else branch and get exactly the value they get today.

The Settings methods and isNotificationPolicyAccessGranted exist only from API level 23. AndroidVersion.supportsPermissionList decides whether a list is built at all, but I do not assume that it demands that level, so isPermissionGranted first compares SDK_INT with VERSION_CODES.M and returns the manifest flag below it. That is also the right answer there, since the per-app screens for these permissions arrived with Android 6.0. If the notification service is missing, access is reported as false, because nothing confirms it.

The constructor and the type returned by getPermissionList do not change, so the factory that returns PermissionRepositoryImpl(context) needs no adjustment. The comment at the top says that the grant flags come from the package info, which is no longer the whole story, so I extend it to mention the special access permissions.

A test should pin down WRITE_SETTINGS and SYSTEM_ALERT_WINDOW with the grant bit clear and access switched on, and ACCESS_NOTIFICATION_POLICY with the bit set and access missing. The same flags on API level 22 should give the plain manifest result. For usage stats, MODE_DEFAULT needs one case where the package holds the permission and one where it does not, while MODE_IGNORED must stay false even if the permission is held. An ordinary runtime permission such as CAMERA should follow its bit in both states.

@@ -1,7 +1,8 @@
 /*
  * Reports each permission the app requests together with its grant state, on Android versions
  * where AndroidVersion allows it, and an empty list otherwise. getPermissionList reads names and
- * grant flags from the package info. It replaces any PACKAGE_USAGE_STATS entry with one whose
+ * grant flags from the package info, but asks the platform for the state of permissions that the
+ * user controls on a special access screen. It replaces any PACKAGE_USAGE_STATS entry with one whose
  * state comes from hasUsageStatsPermission. PermissionItem wraps each result and classifies it
  * against the SDK's dangerous and special permission sets.
  */
@@ -10,9 +11,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import com.zalrobex.sdk.core.permissions.PermissionRepository
 import com.zalrobex.sdk.core.permissions.model.PermissionInfo
 
@@ -32,7 +36,43 @@
                 applicationInfo.uid, applicationInfo.packageName
         )
 
-        return (mode == AppOpsManager.MODE_ALLOWED)
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // No explicit choice is stored, so the permission itself decides.
+            AppOpsManager.MODE_DEFAULT -> holdsPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+            else -> false
+        }
+    }
+
+    private fun holdsPermission(name: String): Boolean {
+        val result = context.packageManager.checkPermission(name, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("NewApi")
+    private fun hasNotificationPolicyAccess(): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
+
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    /**
+     * The manifest grant flag does not follow the special access screens of the system settings,
+     * so the platform is asked directly for the permissions behind them. Any other permission
+     * keeps its manifest flag, and so does every permission before Android 6.0, which introduced
+     * these checks.
+     */
+    @SuppressLint("NewApi")
+    private fun isPermissionGranted(name: String, manifestGranted: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return manifestGranted
+
+        return when (name) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> hasNotificationPolicyAccess()
+            else -> manifestGranted
+        }
     }
 
     override fun getPermissionList(): List<PermissionInfo> {
@@ -45,7 +85,8 @@
                 packageInfo
                         .requestedPermissions!!
                         .mapIndexed { index, name ->
-                            PermissionItem(name, (packageInfo.requestedPermissionsFlags!![index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+                            val manifestGranted = (packageInfo.requestedPermissionsFlags!![index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                            PermissionItem(name, isPermissionGranted(name, manifestGranted))
                         }
                         .filter { it.name != android.Manifest.permission.PACKAGE_USAGE_STATS }
                         .toMutableList()
